The snowy owl mesh always comes with the same morph mix: one bird takes the second morph and the rest take the first. A sky scene that wants an all-female flock, or an even split, has no way to ask for one. Let callers choose each bird's morph when building the mesh, and refuse mixes that don't fit the flock. The standard mesh must stay as it is.

The morph of each bird enters the geometry in one place only: the loop reads MORPH[i], multiplies it by LAYOUT_HEIGHT, and the resulting m shifts the texture coordinates of that bird's boxes. MORPH is a fixed constant holding 0, 0, 1, 0, and create() takes no argument, so the mix is decided before any caller has a say. The only way round it today is to write into the shared public array before building, which would change the mix for everyone else who reads it.

I want the mix to be an input to the build, with MORPH as the default. The existing body moves behind a method that takes the morphs, and create() hands it MORPH. That keeps one copy of the geometry. I considered letting the array length set the flock size too, but COUNT is public and the loop already runs on it, so other code probably relies on that number when it looks up the birds by name. Changing colours is the need here; changing the population is a separate matter, so COUNT stays the bound and the part names stay "b" + i.

With MORPH, bird 2 gets an m of one LAYOUT_HEIGHT and the others get 0, under both the present lines and the new ones. Passing 1, 1, 1, 1 gives every bird an m of one LAYOUT_HEIGHT, which cannot be had today without altering the constant. The layer is created as 64 by 128 whatever the mix, and both morphs already sample that texture, so the layer size needs no change for a different mix.

Once values come from outside, bad ones matter. A morph of 2 would multiply out to two LAYOUT_HEIGHTs, past the bands of the two names in MORPH_NAMES, and -1 would give a negative offset; the present arithmetic accepts either without complaint and the bird would simply be textured wrongly. I reject both with IllegalArgumentException, naming the bird. A length other than COUNT is rejected too, since a surplus entry would otherwise be ignored silently. The default goes through the same checks, so a short MORPH would now raise that exception instead of ArrayIndexOutOfBoundsException, and the comment on MORPH has to say so and ask for exactly COUNT entries. Its current values pass.

Callers also read MORPH and MORPH_NAMES by species, probably to match birds to their morphs. Someone who builds with another mix has to carry their own array for that purpose, which the method's comment should state. A test should pin that create() matches a build from 0, 0, 1, 0, that an all-1 mix shifts every bird, that MORPH is unchanged afterwards, and that a wrong length, -1 and 2 are each refused.

@@ -34,8 +34,8 @@
     /** Morph variant names; MORPH holds the morph index of each bird. */
     public static final String[] MORPH_NAMES = {"male", "female"};
     /**
-     * Needs at least COUNT entries, each a valid index into MORPH_NAMES, because create() indexes
-     * it by bird number; a shorter array throws ArrayIndexOutOfBoundsException. Here only bird 2
+     * The default mix, used by create(). Needs exactly COUNT entries, each a valid index into
+     * MORPH_NAMES; createWithMorphs() throws IllegalArgumentException otherwise. Here only bird 2
      * uses morph 1.
      */
     public static final int[] MORPH = {0, 0, 1, 0};
@@ -56,14 +56,34 @@
     private SkySnowyOwlMesh() {
     }
 
+    /** Builds the flock with the default morph mix in MORPH. */
     public static MeshDefinition create() {
+        return createWithMorphs(MORPH);
+    }
+
+    /**
+     * Builds the same COUNT birds as create(), but bird i samples the texture band of morphs[i]
+     * instead of MORPH[i]. MORPH is left alone, so a caller that later needs the morph of a bird
+     * in this mesh has to look it up in the array it passed here.
+     *
+     * @param morphs one index into MORPH_NAMES per bird, exactly COUNT of them
+     * @throws IllegalArgumentException if the number of morphs is not COUNT or an index has no
+     *         entry in MORPH_NAMES, and so no band in the texture
+     */
+    public static MeshDefinition createWithMorphs(int... morphs) {
+        if (morphs.length != COUNT) {
+            throw new IllegalArgumentException("Expected " + COUNT + " morphs, got " + morphs.length);
+        }
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // All birds are built at PartPose.ZERO. Their names "b0" to "b3" differ, so no
         // addOrReplaceChild call replaces an earlier bird.
         for (int i = 0; i < COUNT; i++) {
+            if (morphs[i] < 0 || morphs[i] >= MORPH_NAMES.length) {
+                throw new IllegalArgumentException("Bird " + i + " has unknown morph " + morphs[i]);
+            }
             // Vertical texture offset of this bird's morph band.
-            int m = MORPH[i] * LAYOUT_HEIGHT;
+            int m = morphs[i] * LAYOUT_HEIGHT;
             // Each cap's u is its box's u plus the box width, so the cap's DOWN face samples the
             // texture area the box's omitted UP face would have used: the body at u 0, width 5,
             // depth 7 has UP at u 12–17, and the cap at u 5 has DOWN at 5 + 7 = 12 to 17.
